My orders loads a tab page by page, but the view model only ever holds the newest page. When the fragment's view is created again, for instance after a rotation, that page is all it gets back, and the earlier orders are gone although the page counter has moved on. The order view model should also offer the whole tab as loaded so far, in page order, together with whether more pages follow. A refresh starts it over, and an emptied tab shows as empty. Everything the screens receive today must stay the same.

getOrderList asks for one page at a time and publishes the answer through orderList. Each assignment replaces the previous value, so orderList holds only the page that came in last, as the header comment says. The page counter, in contrast, advances with every success. After three successful loads page is 4, but the view model can hand out only the third page.

This is enough while a single view stays alive and appends each page to its adapter. It falls short when the view is built again around the same view model, because a LiveData replays only its latest value to a new observer. MyOrderItemFragment checks whether viewModel.page is 1 or isNeedRefresh is set, and page is no longer 1 by then. So probably nothing is fetched again, and the user sees the last page without the ones before it.

The other signals do not help to rebuild the screen. noMore is set to true when an answer has nothing behind it, and getOrderList never sets it back to false, so after a refresh it can still describe the earlier run. isEmpty likewise only ever becomes true here. A view that starts from nothing needs the orders and the end-of-list state together, taken from the same pages, so I want one value, LoadedOrders, that carries both.

The shortest solution would be to let orderList accumulate. I reject that, because the existing observer probably appends what it receives, and it would then show every earlier order twice. Resetting page to 1 whenever the view is recreated would also bring back a correct list, but it costs a request and throws away how far the user had scrolled. A second LiveData next to orderList leaves the present observers alone, and a screen can move to loadedOrders when it is ready to.

Inside the view model I keep the pages in a sorted map keyed by page number, rather than appending to one flat list. The counter advances only on success, so two calls made in quick succession can both ask for page 2. A flat list would then contain page 2 twice, whereas the map simply stores the second answer over the first. Each entry also keeps its own hasMore, and the published flag comes from the highest page number. A repeated page 2 that arrives after page 3 therefore cannot turn the end-of-list state back.

The key has to be the page that was actually requested. The fragment sets viewModel.page to 1 before it reloads, and that can happen while an older request is still running, so reading page in the success handler could file the answer under the wrong number. I therefore take the number into requestedPage before the launch and use it both for the API call and for the map. A leftover page 3 that arrives before the refreshed page 1 is stored as page 3 and then cleared with the rest. If it arrives after the refreshed page 1, it is kept beside it, and the counter moves on just as it does today. I leave that counter behaviour alone, since changing it would alter which pages the screens request.

Take a tab with 25 orders, delivered as pages of 10, 10 and 5, where the third answer reports nothing further. Today orderList ends with 5 orders and page is 4, and the first 20 orders are no longer held by the view model. With the new code orderList and page end the same way, while loadedOrders goes through 10, 20 and 25 orders, with hasMore true, true and then false.

Now suppose the user refreshes that tab and it has become empty. Today isEmpty turns true and orderList keeps the old 5 orders, so a new observer receives both. With the new code those two behave as before, but page 1 clears the map and loadedOrders becomes an empty list. Before any answer its value is null, which separates a tab that is not loaded from one that is empty. A failed refresh should leave the last good value in place, because the map is touched only in the success handler.

A test should pin down the three-page sequence above, the refresh to an empty first page, and a repeated page 2 that is counted once. It should also check that orderList still carries a single page, and that page, isEmpty and noMore take the same values as now. The header comment needs a sentence about loadedOrders, because it explains how a tab's pages are published and would otherwise suggest that only the newest one is available.

@@ -1,7 +1,9 @@
 /*
  * Serves both the order list tabs and an order's detail. getOrderList keeps its own page counter,
  * which each success advances; the page resets page to 1 for a refresh. An empty first page sets
- * isEmpty instead of orderList, which carries only the newest page. changeOrder sends one map to a
+ * isEmpty instead of orderList, which carries only the newest page. loadedOrders carries the whole
+ * tab as loaded so far, rebuilt from its pages after every answer, for a view that has to draw the
+ * list from scratch. changeOrder sends one map to a
  * single endpoint, with evaluateType naming the change. refundCancel posts EVENT_REFRESH_ORDER so
  * the order screens reload.
  */
@@ -27,7 +29,22 @@
     var position: Int? = null
     var page = 1
     var isNeedRefresh = false
+
+    /** The newest page only, for a view that appends; loadedOrders has the pages before it too. */
     val orderList = MutableLiveData<List<OrderListData>>()
+
+    /**
+     * A tab as loaded so far: the orders of its pages, in page order, and whether the furthest of
+     * those pages has more behind it. No orders means that the tab is empty.
+     */
+    data class LoadedOrders(val orders: List<OrderListData>, val hasMore: Boolean)
+
+    /** Null until a page is in; a reloaded page 1 starts it over. */
+    val loadedOrders = MutableLiveData<LoadedOrders>()
+
+    /** The pages behind loadedOrders by page number, so that a page fetched twice counts once. */
+    private val loadedPages = sortedMapOf<Int, LoadedOrders>()
+
     val isEmpty = MutableLiveData<Boolean>()
     val noMore = MutableLiveData<Boolean>()
     val complete = MutableLiveData<Boolean>()
@@ -37,16 +54,31 @@
         // status echoes the tab being loaded.
         status.value = position
         // A null tab is sent as an empty string.
-        launchResult({ api.getOrderList(position?.toString() ?: "", page) }, {
+        // The page may be reset for a refresh while this request is still running.
+        val requestedPage = page
+        launchResult({ api.getOrderList(position?.toString() ?: "", requestedPage) }, {
             val list = it.list.orEmpty()
             if (page == 1 && list.isEmpty()) isEmpty.value = true else orderList.value = list
             // Advances even after an empty page.
             page++
-            if (!it.hasMore()) noMore.value = true
+            val hasMore = it.hasMore()
+            if (!hasMore) noMore.value = true
+            keepPage(requestedPage, list, hasMore)
         }, complete = {
             complete.value = true
             LiveEventBus.get("EVENT_HIDE_SKELETON_LIST").post(position)
         }, isShowDialog = isShowDialog)
+    }
+
+    /** Puts an answered page into loadedOrders; page 1 replaces all that was loaded before. */
+    private fun keepPage(number: Int, orders: List<OrderListData>, hasMore: Boolean) {
+        if (number == 1) loadedPages.clear()
+        loadedPages[number] = LoadedOrders(orders, hasMore)
+        loadedOrders.value = LoadedOrders(
+            orders = loadedPages.values.flatMap { it.orders },
+            // The furthest page decides, whichever page was answered last.
+            hasMore = loadedPages.values.last().hasMore
+        )
     }
 
     fun getOrderDetail(isShowDialog: Boolean) {
